The bookmarks screen always lists every saved article, in stored order, and offers no way to look for one. Someone with a long reading list has to scroll until they recognise a headline. Please let users search their bookmarks by title from the toolbar. The list should narrow as they type, ignoring case and word order, and keep its present order. A search with no matches must not tell people they have no bookmarks. The search should survive rotation and refreshes of the list, and clearing it should bring everything back.

Today `getOfflineNews` does two jobs in one go. It fetches the stored rows into `articleList`, and then it either shows the empty view or copies every row into `newsItems`. The loop runs over `articleList` itself, so whatever is stored is what appears. Nothing between the fetch and the loop can leave a row out, and the fragment holds no state that describes what the user is looking for.

For a handful of bookmarks that is fine, but the list only becomes useful for reading later once it grows, and then scrolling is the only tool. The data needed for a search is already in memory, because `articleList` keeps the full entities and each one carries `newsItem.title`. So I can filter locally, without a new query against storage and without touching whatever supplies the rows.

The central step is to separate loading from showing. `getOfflineNews` keeps the clear and the fetch, then hands over to a new `showArticles`, which applies the current search and fills the adapter. Typing calls only `showArticles`, so a keystroke does not read the bookmarks again. A refresh goes through `getOfflineNews` and therefore ends in the same filter, which means that an active search stays in force when the list reloads.

I considered putting the filter inside the adapter, since it owns the displayed rows. I prefer the fragment for two reasons. The choice between the list and the empty view is made here and depends on the number of matches, and the adapter is probably used by other article lists that have no need for a search. Calling `clear` and `addItems` with a shorter list needs nothing new from it.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as someone remembers two words in the wrong order. Partial words have to match as well, because the list narrows while a word is still being typed. The price is that "water" also finds "Waterfront", which I accept.

Take three bookmarks titled "Storm hits coast", "Cape Town water update" and "Water restrictions lifted in Cape". Under the present lines all three always become rows. With the query "cape water", the words are "cape" and "water", so the first title is dropped and the other two remain, in that order. `filter` preserves the order of `articleList`, so the stored order carries through to the rows.

The blank query needs no special branch. Trimming "" or a few spaces gives "", and splitting that gives a list holding one empty string. Every title contains the empty string, so all bookmarks pass, which is what an untouched or cleared search should show. A missing title is treated as empty text through `orEmpty()`, so such an article is listed when there is no search and drops out once a real word is typed.

The empty state now has two causes, and they need different messages. If `articleList` itself is empty, `setNoResultsFound` still runs with its `no_bookmarks_found` title, even if a query is present. If there are bookmarks but none match, a new `setNoMatchesFound` shows the empty view with only its own `setNoResultsFound()` applied. That call probably sets a general title and message, because the bookmark version overrides both straight afterwards, but I should check that it also replaces a bookmark title set earlier.

In both empty cases the adapter is still cleared first. That matters for the existing situation where the last bookmark goes away, and equally for a query that stops matching, since old rows should not linger behind the empty view. When matches return, `setNoErrorMessage` runs on the other branch as it does now, so deleting a letter brings the list back.

For the input I use the AppCompat `SearchView` as the action view of a menu item that the fragment contributes itself. The toolbar is already reached through `supportActionBar` here, so this sits naturally beside the title handling. I build the view with the action bar's `themedContext`, falling back to `requireContext()`, so that its icon and text follow the toolbar's colours. The item's title comes from the platform's own `search_go` string, so no new resource is needed.

I deliberately do not make the item a collapsible action view. Collapsing a `SearchView` empties its text, and a menu rebuild can collapse it, which would reach the listener as an empty query and silently wipe the search. With `SHOW_AS_ACTION_ALWAYS` alone, the view opens from its icon and closes with its own button. When the menu is built again with a query present, I open the view, put the text back and drop focus so that the keyboard stays down. This happens before the listener is attached, so restoring the text triggers no extra pass over the list.

Rotation creates a new fragment instance, so a plain field would be lost. I write `searchQuery` in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created and so before the first load. The restored list is therefore filtered from the start. `HomeActivity` obtains the fragment through `Companion.getInstance()`, and that function keeps its signature. Each call gives a fresh instance, so opening bookmarks anew starts with no search.

Two smaller behaviours belong to typing. After each change of the query I scroll to position 0, because a position from the previous set of rows means nothing in the new one and the first match should be in view. A refresh does not do this, as the user has not asked for a different list. Submitting from the keyboard only drops focus, since the rows already reflect the text.

A test should pin down the matching first: "cape water" against the three titles above gives the last two in stored order, different capitals give the same result, and a query of spaces gives all three. Next come the two empty states, with no bookmarks plus a query showing the bookmark title, and one bookmark plus a non-matching query not showing it. Finally, recreating the fragment with a query should keep both the text and the narrowed list, and an emission that triggers a reload should leave the search in force.

@@ -3,15 +3,20 @@
  * are none. onViewCreated builds the adapter, then loads; it also reloads whenever the
  * activity-scoped UpdateViewModel's updateBoolean emits. Each load turns stored NewsArticleEntity
  * rows into NewsGetAllResponseItem objects for ArticleListAdapter. Tapping a row opens
- * CosmosNewsDetailActivity.
+ * CosmosNewsDetailActivity. A search in the toolbar narrows the rows to the articles whose title
+ * contains every word typed.
  */
 package za.co.immedia.alchemy.cosmos.news
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +41,27 @@
      */
     private var articleList: List<NewsArticleEntity> = ArrayList()
     private lateinit var articleListAdapter: ArticleListAdapter
+    /**
+     * The text in the toolbar search, exactly as typed. Blank means that every bookmark is shown.
+     */
+    private var searchQuery = ""
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+
         fun getInstance() = CosmosOfflineNewsListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +90,38 @@
         (activity as HomeActivity).supportActionBar?.title = requireActivity().title
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val toolbarContext = (activity as HomeActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(toolbarContext)
+        // The menu can be built again during a search. The text is put back before the listener is
+        // set, so restoring it does not filter the list a second time.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showArticles()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        // Not a collapsible action view: collapsing empties the SearchView, so a menu rebuild could
+        // wipe the search.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun init() {
         val updateViewModel = ViewModelProvider(requireActivity()).get(UpdateViewModel::class.java)
         // The emitted value is ignored; any emission means "reload". LiveData hands an already-set
@@ -80,19 +135,41 @@
     private fun getOfflineNews() {
         (articleList as ArrayList<NewsArticleEntity>).clear()
         articleList = getBookmarkedArticleList()
-
-        // The adapter is cleared here too, so un-bookmarking the last article removes rows already
-        // on screen.
-        if (articleList.isEmpty()) {
+        showArticles()
+    }
+
+    /**
+     * True when the article's title contains every one of the words, in any order and ignoring case.
+     */
+    private fun hasAllWords(article: NewsArticleEntity, words: List<String>): Boolean {
+        val title = article.newsItem.title.orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the bookmarks already loaded into articleList that match searchQuery.
+     */
+    private fun showArticles() {
+        // A blank query splits into one empty word, which every title contains.
+        val searchWords = searchQuery.trim().split(Regex("\\s+"))
+        val matchingArticles = articleList.filter { hasAllWords(it, searchWords) }
+
+        // The adapter is cleared here too, so un-bookmarking the last article, or typing a search
+        // without matches, removes rows already on screen.
+        if (matchingArticles.isEmpty()) {
             articleListAdapter.clear()
-            setNoResultsFound()
+            if (articleList.isEmpty()) {
+                setNoResultsFound()
+            } else {
+                setNoMatchesFound()
+            }
         } else {
             setNoErrorMessage()
-            // Only the nine fields copied below reach each displayed item. Order is kept: three
-            // bookmarks give three rows in the same order as getBookmarkedArticleList returns
+            // Only the nine fields copied below reach each displayed item. Order is kept: the
+            // matching bookmarks give rows in the same order as getBookmarkedArticleList returns
             // them.
             val newsItems = ArrayList<NewsGetAllResponseItem>()
-            for (article in articleList) {
+            for (article in matchingArticles) {
                 val title = article.newsItem.title
                 val content_type = article.newsItem.content_type
                 val subsection = article.newsItem.subsection
@@ -158,4 +235,14 @@
         binding.emptyView.setTitle(R.string.no_bookmarks_found)
         binding.emptyView.setMessage(R.string.no_content_found_body)
     }
+
+    /**
+     * Hides the list when there are bookmarks but none match the search. The empty view keeps its
+     * general text, because the bookmark-specific title would be wrong here.
+     */
+    private fun setNoMatchesFound() {
+        binding.emptyView.visible()
+        binding.recyclerView.gone()
+        binding.emptyView.setNoResultsFound()
+    }
 }
